Several steps in the Mine tests read "the next started activity" without making sure it belongs to the step being checked. The shared openMine helper builds the main screen from whatever intent is oldest in the queue, not necessarily the splash's start of MainActivity. In the overview test, the invite entry and history row intents are popped without waiting for them, and the history click can read a start left over from the goHistory event. Each check should see exactly the start its own click caused, so a wrong screen fails clearly instead of passing or crashing by accident.

openMine stores the sign, restarts through newProcess, and builds GuideActivity. It then waits on started(MainActivity.class) and pops shadowOf(app()).getNextStartedActivity() to build the main screen. Robolectric hands back the oldest queued start from that call, and started(...) probably only checks that a MainActivity start is somewhere in the queue. Whatever was queued before the splash is popped first. SettingsTest, this file's own tests, and PlayerTest via the speed test all go through this helper, so an earlier leftover intent would quietly become the launch intent of MainActivity.

To fix that, I clear the queue after newProcess and before the splash is built. After the wait I pop the launch intent and assert that its component is MainActivity before passing it to buildActivity. Clearing drops only starts made before the splash, which no caller can meaningfully want to read after openMine.

I thought about popping in a loop until a MainActivity intent turns up. That would also skip unexpected starts the splash itself makes, which hides behaviour the test should notice. Clearing first and then asserting on the single expected start is stricter and simpler.

The overview test has three more weak reads. For grid positions 0 to 3, the loop already does waitFor(() -> nextStarted() != null) before popping, and nextStarted must peek, since startedClass right after it still finds the intent. The position 4 click skips that wait and dereferences web directly. If the start lands a looper turn later, that is a NullPointerException instead of an assertion failure. I add the same wait there.

Next, the comment above the three clicks on mineVipOpen, mineTvLoginname and mineImgSet promises that every check sees exactly one new intent, but nothing checks that. If one of those clicks started two activities, the extra start would stay queued, and every later read would be off by one without any check noticing. An assertNull(startedClass()) after the mineImgSet check makes the promise real. It needs a static import of assertNull next to the other assert imports.

The mineMore click posts goHistory with type 2306. Whatever handles that event, probably MainActivity, may start a screen or switch tabs. If it starts a screen, the later getNextStartedActivity() after the history row click pops that start, not the PlayActivity one, and the class check fails for the wrong reason. So I clear the queue after the event check and before the row click. Then I wait for a start, check PlayActivity and vid 4 as today, and finally assert that nothing else was queued. The events assertion itself stays exactly as it is.

Take an example where some prior step left an intent for MineSetSystemActivity in the queue. Today openMine pops it and builds MainActivity from it, with no sign of a problem. With the clear, the leftover is gone, the popped intent names MainActivity, and the assertion passes. If the splash ever launched something else first, the test would now fail with the two class names. A second example is the history click after goHistory has queued a screen start. Today play names that screen and the PlayActivity check fails in a confusing way. With the change, the queue is empty when the row is clicked, the popped intent names PlayActivity, and getLongExtra("vid", 0) returns 4.

No check is dropped or loosened. The grid loop, the web URL and title, the three fixed screens, the event string and the vid check all keep their expected values. The new checks are the MainActivity launch assertion inside openMine and the empty-queue assertions after mineImgSet and after the history row start. Callers still pass a sign and get a MainActivity with Mine open.

@@ -10,6 +10,7 @@
 package com.calvevia.play.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,14 @@
         PreferenceUtils.setPrefBoolean(app(), Constants.FIRST, false);
         PreferenceUtils.setPrefString(app(), Constants.SIGIN, sign);
         newProcess();
+        // Starts queued before the splash would otherwise be popped first, since the queue hands
+        // back its oldest intent, and taken for the launch of the main screen.
+        shadowOf(app()).clearNextStartedActivities();
         Robolectric.buildActivity(GuideActivity.class).setup();
         waitFor(() -> started(MainActivity.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs pending main looper work without moving the clock, so the bottom tabs exist before
         // view 1004 is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -151,6 +157,7 @@
         }
         // Any other type opens its href in the JS web page, titled with its name.
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        waitFor(() -> nextStarted() != null);
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebViewJSActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/mobile/#/invite", web.getStringExtra("url"));
@@ -164,6 +171,8 @@
         assertEquals(MineSetPersonalActivity.class.getName(), startedClass());
         main.findViewById(R.id.mineImgSet).performClick();
         assertEquals(MineSetSystemActivity.class.getName(), startedClass());
+        // No click above started a second screen that later reads would take for their own.
+        assertNull(startedClass());
 
         // Registered only around this click, and unregistered in finally, so the process-wide
         // default bus never keeps this test as a subscriber.
@@ -175,11 +184,15 @@
         }
         // One event, whose action goHistory and type 2306 are joined into a single string.
         assertEquals("[goHistory2306]", events.toString());
+        // Whatever goHistory started is dropped, so the intent read below is the row's own start.
+        shadowOf(app()).clearNextStartedActivities();
         // The click goes to the row's inner layout view, not to itemView.
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
+        waitFor(() -> nextStarted() != null);
         Intent play = shadowOf(app()).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(4L, play.getLongExtra("vid", 0));
+        assertNull(startedClass());
     }
 
     @Test
